Ticking a group or a person in the organization checklist flips the check box on screen at once, even when the click listener declines the change or no listener is set. The box then contradicts the isChecked flags until the row is next bound. Once a click has been handled, the clicked box should show what the model holds, with listeners still told the requested state. Binding a group should show only the state derived from its link men, never the group's own flag first. onGroupChecked should simply refresh the list, building no spare row and not failing on a position without a group.

The adapter has a clear rule: it never changes the isChecked flags itself, the caller updates the model and then refreshes. What the rule leaves out is that an Android CheckBox toggles itself. By the time the OnClick handler in either holder runs, the box has already flipped, so there is a moment when the screen says one thing and the model another.

If the listener accepts the click and updates the flags, the two agree again. If it does not, nothing in the handlers puts the box right. The present code hands view.isChecked() to the listener and ends there. With no listener set it does even less: the outer condition is false and the self-made toggle simply stays. The field comment says as much, describing the unset case as doing nothing beyond the box's own toggle.

Take a person whose isChecked is false, and a listener that wants to refuse the tick, say because enough people are already chosen. The tap flips the box to true, the listener receives true and leaves the flag at false. Under the present lines the box stays ticked over a false flag, until some later bind of that row sets it from the model and the tick vanishes for no reason the user can see. Under the new lines the listener still receives true, and then the handler calls view.setChecked with orgLinkMan.isChecked, which is false, so the tick goes away as part of the same click.

A group row behaves the same way, except that its truth is derived. Its box is ticked only when the group has link men and all of them are checked. Suppose a group holds two people with flags true and false, so its box is clear. A tap shows a tick and reports true. If the listener sets both flags, isAllSelected gives true and the tick stays. If it leaves the second person at false, the result is false and the box clears. At present the tick would remain in that second case too, claiming that everybody is selected.

The natural place for the correction is the end of each handler, after the callback returns. Doing it before would spoil the argument, because view.isChecked() is how the requested state reaches the listener, and the listener also gets the view itself and may read it. So the order is: read the tagged object, report the toggled state, then settle the box. The callback's arguments keep their present values and order.

I consider having the adapter write the flags itself, which would also keep box and model together. It breaks the stated division of labour, though, and takes away the listener's chance to decline. I also consider calling notifyDataSetChanged at the end of every click. That would work, but it rebinds every visible row for a click that may have changed nothing, and a caller that has changed something is expected to refresh anyway. Setting one box is enough to undo one box's own toggle.

This means the settling covers only the clicked box. When a person is ticked, the group's box above still waits for the caller's refresh, as it does now. LinkOrgFragment registers itself for both callbacks and calls onGroupChecked, so it probably already follows that pattern, but whether it updates the flags before returning from the callback is something I still have to check. A listener that updates the flags later, for instance after a server reply, would see the box go back until it refreshes. That follows from showing the model, and I write it into the interface comments so that it is no surprise.

A row whose box carries no model object needs an answer as well. Today, with a listener set, the handler casts the group position tag to int before it looks at the object, so a box without tags would throw on unboxing. In the new form the position is read only when there is an object to report, and with no object the box ends up unticked, since there is nothing for a tick to stand for.

The same confusion about which state counts appears when a group row is bound. getGroupView first sets the box from group.isChecked and a few lines later sets it again from isAllSelected(group.orgLinkMans). The second call always wins, so the first never decides what is finally shown. With group.isChecked true and link men flagged true and false, a reused box that is already clear goes to true and back to false within one bind. Those are two state changes for nothing, and on platform versions that animate the check mark they can disturb the drawing.

I drop the first call and keep the derived one where it is, after setEnabled. The final state of every bound group is the same as before. group.isChecked remains on the model for whoever uses it; the row just stops displaying it in passing. The comment beside the remaining call now says why the flag is left out, so that nobody restores it in good faith.

onGroupChecked is the third place where a box is set without it mattering. It asks getGroupView for a row with a null convertView and a null parent, which inflates a whole layout, finds the check box in it, sets it, and discards the lot. That row is never on screen. The only line with a visible effect is the notifyDataSetChanged call, and it is wrapped in conditions on the discarded view. Since it is meant to be called after selection changes, each such call pays for an inflation that achieves nothing.

Reducing it to notifyDataSetChanged keeps the useful effect. The method keeps its name and its int parameter because LinkOrgFragment calls it as onGroupChecked(groupPosition). One difference is noticeable: a null list, a null group or a position past the end makes the present code throw, when the throwaway row is built or when getGroup(groupPosition).orgLinkMans is read, while the new form just refreshes. A refresh has no need for the group to exist, so I take that as the right outcome and note in the comment that the position does not narrow the refresh.

Several comments have to move with the code. The header gains the rule about settling the clicked box, the listener fields no longer claim that an unset listener leaves the toggle in place, and the two interfaces now say what isChecked means: the state the user asked for, not yet the state of the model. Those interfaces are where somebody writing a listener will look, so the advice to update the flags before returning belongs there.

A test should click a child box whose flag is false with a listener that does nothing, and check that the listener receives true while the box ends up clear. It should repeat this with a listener that sets the flag, where the box stays ticked, and with no listener at all. For a group with flags true and false it should cover a listener that checks everybody and one that leaves the second person out, expecting a tick only in the first case. Binding a group with isChecked true over those same mixed flags should give a clear box, and onGroupChecked should notify a registered data set observer exactly once, including on an adapter built with a null list.

@@ -6,6 +6,11 @@
  * handlers, which read back the model object and group position stored as view tags and pass them
  * to the registered listener. The adapter never changes the isChecked flags itself, so callers
  * update the model and then refresh.
+ *
+ * A check box toggles itself before its click is delivered. Once the listener has returned, the
+ * handler therefore sets the clicked box to what the model says, so that a click the listener
+ * declines, or one that nobody listens to, leaves no stray tick behind. Only the clicked box is
+ * settled this way; the other rows follow when the caller refreshes.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -41,8 +46,8 @@
     protected List<Organization> mItems;
     protected LayoutInflater mInflater;
     /**
-     * Either listener may stay unset; the click handlers then do nothing beyond the check box's
-     * own toggle.
+     * Either listener may stay unset; the click is then reported to nobody and the clicked check
+     * box returns to the state held in the model.
      */
     private OnParentCheckListener onParentCheckedListener;
     private OnChildCheckListener onChildCheckListener;
@@ -98,7 +103,6 @@
             holder.orgIcon.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.orgName.setText(group.orgName);
-            holder.cbSelect.setChecked(group.isChecked);
             // ParentViewHolder.onChecked reads these tags back, so they are refreshed on every
             // bind of a reused row.
             holder.cbSelect.setTag(R.id.elv_org, group);
@@ -106,6 +110,8 @@
             // A group with no link men cannot be ticked.
             holder.cbSelect.setEnabled(group.orgLinkMans == null || group.orgLinkMans.size() <= 0 ? false : true);
             // 根据条目对象的所有子元素的选择状态来初始化复选框
+            // The group's own isChecked flag is deliberately not shown: it may disagree with the
+            // children, and setting the box twice would flip a reused row back and forth.
             holder.cbSelect.setChecked(isAllSelected(group.orgLinkMans));
             //箭头图标
             holder.imageView.setImageResource(R.drawable.expand_down);
@@ -135,17 +141,15 @@
         }
     }
 
+    /**
+     * To be called after isChecked flags in a group have changed. The rebind that follows
+     * recomputes the group's check box from its children.
+     *
+     * @param groupPosition the group whose flags changed; the whole list is refreshed whatever
+     *                      its value, so it need not point at an existing group
+     */
     public void onGroupChecked(int groupPosition) {
-        // The view built here has no parent and is not the one on screen. The on-screen check box
-        // is refreshed by notifyDataSetChanged, whose rebind recomputes it from the children.
-        View view = getGroupView(groupPosition, false, null, null);
-        if (view != null) {
-            CheckBox cb_all = (CheckBox) view.findViewById(R.id.cb_all_check);
-            if (cb_all != null) {
-                cb_all.setChecked(isAllSelected(getGroup(groupPosition).orgLinkMans));
-                this.notifyDataSetChanged();
-            }
-        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -217,10 +221,23 @@
         return convertView;
     }
 
+    /**
+     * Told about clicks on a group's check box. isChecked is the state the user asks for, not yet
+     * the state of the model. To accept it, update the isChecked flags of the group's orgLinkMans
+     * before returning and then refresh the adapter. When the call returns, the box is ticked only
+     * if the group has link men and all of them are checked; flags that are changed later show up
+     * with the next refresh.
+     */
     public interface OnParentCheckListener {
         void onParentChecked(CompoundButton buttonView, boolean isChecked, int groupPosition, Organization group);
     }
 
+    /**
+     * Told about clicks on a person's check box. isChecked is the state the user asks for, not yet
+     * the state of the model. To accept it, update orgLinkMan.isChecked before returning and then
+     * refresh the adapter, so that the group's box follows. When the call returns, the clicked box
+     * shows orgLinkMan.isChecked; leaving the flag alone declines the click.
+     */
     public interface OnChildCheckListener {
         void onChildChecked(CompoundButton buttonView, boolean isChecked, int groupPosition, OrgLinkMan orgLinkMan);
     }
@@ -241,13 +258,15 @@
 
         @OnClick({R.id.cb_all_check})
         public void onChecked(CheckBox view) {
-            if (onParentCheckedListener != null) {
-                Organization organization = (Organization) view.getTag(R.id.elv_org);
+            Organization organization = (Organization) view.getTag(R.id.elv_org);
+            if (onParentCheckedListener != null && organization != null) {
                 int groupPosition = (int) view.getTag(R.id.elv_group);
-                if (organization != null) {
-                    onParentCheckedListener.onParentChecked(view, view.isChecked(), groupPosition, organization);
-                }
-            }
+                // The box has already toggled itself, so isChecked() is the requested state.
+                onParentCheckedListener.onParentChecked(view, view.isChecked(), groupPosition, organization);
+            }
+            // Undo the toggle unless the children now bear it out. This comes after the callback,
+            // which has to see the requested state.
+            view.setChecked(organization != null && isAllSelected(organization.orgLinkMans));
         }
     }
 
@@ -264,13 +283,15 @@
 
         @OnClick({R.id.cb_all_check})
         public void onChecked(CheckBox view) {
-            if (onChildCheckListener != null) {
-                OrgLinkMan orgLinkMan = (OrgLinkMan) view.getTag(R.id.elv_org);
+            OrgLinkMan orgLinkMan = (OrgLinkMan) view.getTag(R.id.elv_org);
+            if (onChildCheckListener != null && orgLinkMan != null) {
                 int groupPosition = (int) view.getTag(R.id.elv_group);
-                if (orgLinkMan != null) {
-                    onChildCheckListener.onChildChecked(view, view.isChecked(), groupPosition, orgLinkMan);
-                }
-            }
+                // The box has already toggled itself, so isChecked() is the requested state.
+                onChildCheckListener.onChildChecked(view, view.isChecked(), groupPosition, orgLinkMan);
+            }
+            // Undo the toggle unless the listener has taken it over into the model. The group's
+            // box is not touched here; it follows with the caller's refresh.
+            view.setChecked(orgLinkMan != null && orgLinkMan.isChecked);
         }
 
 
